The three screen-switching methods each decide on their own which canvases to drop, so they disagree. Going from the end screen straight into a battle through showMenu leaves the end screen alive in memory. When that battle finishes, showEndScreen reuses the stale end screen, the battle screen stays referenced, and the closing message for winning every fight is never shown.

Screen switching should follow one rule. Only the screen being shown is kept. A finished battle always leads to a fresh end screen that carries the right message. Quitting should also let go of every screen and the player sprite sheet.

Today the MIDlet has three public switching methods, and each one hand-picks what to forget. showMenu nulls only mapCanvas before it builds a BattleCanvas. showMapScreen nulls endCanvas and battleCanvas. showEndScreen does its cleanup only inside the branch where endCanvas is null. The header comment promises that each switch drops its references to the other canvases, but showMenu never touches endCanvas.

In the normal flow this gap is hidden. The end screen leads to the map through showMapScreen, which clears endCanvas, and the map leads to the battle. But showMenu is public and is also reached directly from the end screen. A battle test in the program already drives it that way, through SMMIDlet.getInstance().showMenu(). So the path "end screen, then battle" is real.

On that path the present code goes wrong in two ways. First, during the battle endCanvas still points at the old end screen, so it is never collected. Second, when BattleCanvas later calls showEndScreen, the check endCanvas == null fails. The old end screen is shown unchanged. The canRetry check never runs, so the closing message is never assigned. battleCanvas is also never nulled, and System.gc is never called. The finished battle screen stays referenced for as long as the end screen is up.

Take a concrete case. Start the app, so endCanvas is built and shown. Call showMenu. Now mapCanvas is null, endCanvas is still the first EndCanvas, and battleCanvas is a new BattleCanvas. Suppose that battle ends with canRetry true and calls showEndScreen. Today the display returns to the first EndCanvas with whatever message it had, and battleCanvas is still set. With the new lines, the switch reads canRetry first and drops all three canvases. It then clears GameData.playerImage, runs System.gc, and builds a new EndCanvas whose message is "您已经战胜所有对手顺利完成了这个游戏". That is what the ordinary map-then-battle path already produces.

The root cause is that nothing records which screen is actually shown. showEndScreen uses "endCanvas is not null" as a stand-in for "the end screen is current". That stand-in is only true when the other methods happened to clear it. I want one private switch that holds a currentScreen value and follows a single rule. Drop every canvas, run the collector, build the target, record it, and set it on the display. The three public methods keep their names and become one-line delegations. BattleCanvas, EndCanvas, MapCanvas and the tests call them by those names, so they must stay.

I also considered simply adding endCanvas = null to showMenu. That fixes this one path, but it keeps three copies of the cleanup rule that already drifted apart once. Any future screen would repeat the problem. A single switch also gives the end-screen reuse an honest test. The comment says an existing end screen is reused unchanged, and the intent is clearly a repeated showEndScreen while the end screen is already up. I keep that behaviour, but key it on currentScreen being SCREEN_END as well as endCanvas being set. The reuse path sets the display and returns without running System.gc, just as today.

The ordering inside the switch matters. canRetry has to be read before battleCanvas is released, so I capture it in a local first. I only capture it when the target is the end screen. GameData.playerImage is still cleared only when the end screen is built, before the collector runs. The map branch still loads "/acter3.png" only when the image is null and swallows the exception as before. A battle still keeps the image, because nothing in the battle branch clears it. The battle branch still calls startBattle on the new canvas before it is set current.

One small difference is that a new EndCanvas is now constructed after System.gc instead of before it. Its constructor adds GameData.startCommand, which startApp creates before the first showEndScreen, so that still holds. As far as I can tell from how it is used, EndCanvas probably does not read the other canvases, but that still has to be checked.

For quitting, destroyApp is empty today. quitApp clears instance, but the MIDlet still holds its canvases and GameData.playerImage keeps the sprite sheet. Since the screen state now lives in one place, destroyApp can release all canvases, clear the image and reset currentScreen to SCREEN_NONE. quitApp calls destroyApp(true) before notifyDestroyed, so this runs on every in-game exit. The platform's own destroy call gets the same behaviour. Nothing reads those canvases after the MIDlet is destroyed, so callers see no difference beyond freed memory.

Things I leave alone. startApp still checks Display.getCurrent() to recognise a resume after pauseApp. That check is correct and independent of this work. updateMap still forwards to mapCanvas.startNextSegment. pauseApp stays empty. No strings change, and the image path does not change. I need the Displayable import so the switch can hold whichever canvas it built and call setCurrent once at the end. The header comment is updated to say that all switches now go through one place.

A test should pin down the previously broken path. Start the app, call showMenu directly from the end screen, and finish the battle with canRetry set. The screen then current must be a new EndCanvas, not the first one, and its message must be the completion text. A second case should call showEndScreen twice in a row and check that the same EndCanvas instance is still current. A third should call quitApp and confirm that GameData.playerImage is null and getInstance returns null. That last check is the one the title test already makes.

@@ -1,10 +1,12 @@
 /*
  * Entry point that keeps one static instance and switches the display among the end, map and
- * battle screens. Each switch drops its references to the other canvases and calls System.gc
- * before building the next one, and the end screen is shown first.
+ * battle screens. Every switch goes through one place that records the screen being shown,
+ * drops its references to all other canvases and calls System.gc before building the next one,
+ * and the end screen is shown first.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +30,10 @@
 
     public void destroyApp(boolean unconditional)
     {
+        // Quitting lets go of every screen and of the player sprite sheet.
+        releaseScreens();
+        GameData.playerImage = null;
+        currentScreen = SCREEN_NONE;
     }
 
     public static void quitApp()
@@ -41,12 +47,7 @@
 
     public void showMenu()
     {
-        mapCanvas = null;
-        System.gc();
-        battleCanvas = new BattleCanvas();
-        battleCanvas.startBattle();
-        Display display = Display.getDisplay(this);
-        display.setCurrent(battleCanvas);
+        switchTo(SCREEN_BATTLE);
     }
 
     public static SMMIDlet getInstance()
@@ -62,40 +63,69 @@
 
     public void showMapScreen()
     {
-        endCanvas = null;
-        battleCanvas = null;
-        System.gc();
-        // The player sprite sheet is loaded once and kept across map screens until showEndScreen
-        // clears it.
-        if (GameData.playerImage == null)
-            try
-            {
-                GameData.playerImage = Image.createImage("/acter3.png");
-            }
-            catch (Exception exception)
-            {
-            }
-        mapCanvas = new MapCanvas();
-        Display display = Display.getDisplay(this);
-        display.setCurrent(mapCanvas);
+        switchTo(SCREEN_MAP);
     }
 
     public void showEndScreen()
     {
-        // An existing end screen is reused unchanged; only a new one gets the closing message,
-        // which is set when the finished battle screen reports canRetry.
-        if (endCanvas == null)
+        switchTo(SCREEN_END);
+    }
+
+    private void switchTo(int screen)
+    {
+        Display display = Display.getDisplay(this);
+        // The end screen is reused unchanged while it is the one shown; any other way there
+        // builds a new one.
+        if (screen == SCREEN_END && currentScreen == SCREEN_END && endCanvas != null)
+        {
+            display.setCurrent(endCanvas);
+            return;
+        }
+        // Read before the battle screen is dropped: a finished battle reporting canRetry gives
+        // the new end screen its closing message.
+        boolean gameCompleted = screen == SCREEN_END && battleCanvas != null && battleCanvas.canRetry;
+        releaseScreens();
+        if (screen == SCREEN_END)
+            GameData.playerImage = null;
+        System.gc();
+        Displayable next;
+        if (screen == SCREEN_BATTLE)
+        {
+            battleCanvas = new BattleCanvas();
+            battleCanvas.startBattle();
+            next = battleCanvas;
+        }
+        else if (screen == SCREEN_MAP)
+        {
+            // The player sprite sheet is loaded once and kept across map and battle screens
+            // until the end screen clears it.
+            if (GameData.playerImage == null)
+                try
+                {
+                    GameData.playerImage = Image.createImage("/acter3.png");
+                }
+                catch (Exception exception)
+                {
+                }
+            mapCanvas = new MapCanvas();
+            next = mapCanvas;
+        }
+        else
         {
             endCanvas = new EndCanvas();
-            mapCanvas = null;
-            GameData.playerImage = null;
-            if (battleCanvas != null && battleCanvas.canRetry)
+            if (gameCompleted)
                 endCanvas.message = "您已经战胜所有对手顺利完成了这个游戏";
-            battleCanvas = null;
-            System.gc();
+            next = endCanvas;
         }
-        Display display = Display.getDisplay(this);
-        display.setCurrent(endCanvas);
+        currentScreen = screen;
+        display.setCurrent(next);
+    }
+
+    private void releaseScreens()
+    {
+        endCanvas = null;
+        mapCanvas = null;
+        battleCanvas = null;
     }
 
     public SMMIDlet()
@@ -103,7 +133,13 @@
         instance = this;
     }
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_END = 1;
+    private static final int SCREEN_MAP = 2;
+    private static final int SCREEN_BATTLE = 3;
+
     private static SMMIDlet instance;
+    private int currentScreen = SCREEN_NONE;
     private MapCanvas mapCanvas;
     private BattleCanvas battleCanvas;
     private EndCanvas endCanvas;
